The data transfer calculator loses the chosen units when its view is destroyed and rebuilt while the fragment itself stays alive, for example after the user opens another screen and comes back. The positions of the three unit spinners are restored only from saved instance state, and they are missing from that state if it is saved while the fragment has no view. The units should survive both situations, and also leaving again before a restore has run. Otherwise the numbers the user typed can end up being read in the wrong units.

The unit spinners have a restore path, but it covers only one way of losing the view. onViewCreated schedules a StateRestoreTask when savedInstanceState is not null, and onSaveInstanceState fills that bundle with SPINNER1_POSITION, SPINNER2_POSITION and SPINNER_RISULTATI_POSITION. That works when the whole fragment is recreated while its view is on screen. When only the view is rebuilt, Android normally calls onViewCreated with a null savedInstanceState, so nothing is scheduled, and onDestroyView simply clears _binding without keeping anything.

The second gap is in onSaveInstanceState itself. Its comment says that the view may be gone while the fragment sits on the back stack, and the code then writes no positions at all. If the activity is recreated at that moment, the new fragment gets a bundle without the three keys, and the restore has nothing useful to read.

Android's own view state restore is probably not enough here. The existing 500 ms delay suggests that the unit spinners are filled again after the view is created, most likely by the listener of the operation spinner, and that this resets whatever selection they had. I therefore want to go through the same StateRestoreTask with the same delay and not invent a second mechanism. The task presumably reads just these three keys, which is worth checking, because the bundle I hand it after a view rebuild contains only them.

The fragment instance outlives its view, so a field is the natural place for the positions. onDestroyView reads the spinners into unitPositions before it clears _binding, and onViewCreated uses savedInstanceState if there is one and unitPositions otherwise. Keeping savedInstanceState first means that a recreated fragment still hands the task exactly the bundle it gets now.

The field also closes the gap in onSaveInstanceState. If unitPositions is set, its contents go into outState even without a view; if it is null and a view exists, the spinners are read as they are today. One more step is needed for two recreations in a row while the fragment stays on the back stack: the second save would find neither a view nor a field value. onCreate therefore copies the three keys from savedInstanceState into unitPositions. I copy only those keys, because putting a whole old state bundle into outState could overwrite entries that the framework has just written.

The 500 ms window needs care. During it the spinners do not yet show the positions being restored, so reading them would store the wrong ones. unitPositions therefore stays set until the restore has run. A second callback, queued on the same Handler after the task and with the same delay, sets it to null. From then on the spinners are the source of truth again.

Scheduling a restore on every return also makes it more likely that the user leaves while one is still waiting. The task would then run after _binding has been cleared. I keep the Handler in a field, so that onDestroyView can cancel what is queued on it. Since the cancelled callbacks include the one that clears unitPositions, the waiting positions are still there for the next view, and onDestroyView does not replace them with a fresh reading.

Take first, second and third spinner positions of 5, 4 and 1, and suppose the view is destroyed and rebuilt. At present savedInstanceState is null, no task is posted, and the spinners keep whatever they are given when filled, probably position 0 each. With the new code unitPositions holds 5, 4 and 1, and the task receives them 500 ms after onViewCreated. If the activity is saved while there is no view, outState currently gets none of the three keys, whereas it will get 5, 4 and 1.

The key strings must stay exactly as they are, because already saved state and presumably StateRestoreTask rely on them. I move them into private constants, since they are now needed both for writing and for copying. If onCreate runs without saved positions, unitPositions becomes null, so a fragment instance that is added afresh does not pick up leftovers from an earlier life. DataTransferAnimationListener calls calculate() on the fragment and DataTransferCalculationListener holds a reference to it; neither needs to change, because all new members are private apart from the onCreate override.

A test should select non-default units, replace the fragment with its transaction on the back stack, pop it, let the delay pass and check all three positions. A second test should recreate the activity twice while the fragment is on the back stack and only then return to it. A third should leave again within the 500 ms and come back, expecting the original positions and no access to a cleared binding. The ordinary recreation with the view on screen should be checked as well, since it now shares the Handler and the helper that reads the spinners.

@@ -3,8 +3,9 @@
  * the other two, each with its own unit spinner. onCreateView finds the layout's views by id and
  * packs them into a ScrollFormViews held in _binding, which every later method reads through
  * binding until onDestroyView clears it. onViewCreated fills the operation spinner, attaches
- * listeners and, when recreated, schedules a restore that receives the bundle onSaveInstanceState
- * filled with spinner positions. calculate turns spinner positions into integer codes with the
+ * listeners and, when the fragment or only its view is recreated, schedules a restore of the unit
+ * spinner positions kept by onSaveInstanceState or onDestroyView. calculate turns spinner
+ * positions into integer codes with the
  * private mappers, calls Converters and shows the formatted BigDecimal.
  */
 package it.Bratatix.calcoliinformatici.ui.main
@@ -60,6 +61,25 @@
      * Assigned in onViewCreated, so formatResult must not run earlier.
      */
     private lateinit var defaultValues: DefaultValues
+
+    /**
+     * Unit spinner positions that no view shows yet: saved ones, or those of the last destroyed
+     * view, until their restore has run. Null while the spinners themselves are up to date.
+     */
+    private var unitPositions: Bundle? = null
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept from here on, so they can be saved again even if no view is created in between.
+        unitPositions = savedInstanceState
+            ?.takeIf { saved -> UNIT_POSITION_KEYS.all { key -> saved.containsKey(key) } }
+            ?.let { saved ->
+                Bundle().apply {
+                    UNIT_POSITION_KEYS.forEach { key -> putInt(key, saved.getInt(key)) }
+                }
+            }
+    }
 
     /**
      * Each required view is looked up in turn, and the method returns only when all of them exist.
@@ -171,28 +191,44 @@
 
         // Posting through the main Looper means the restore task never runs inside onViewCreated
         // itself, and it runs 500 ms later with the bundle holding the saved spinner positions.
-        if (savedInstanceState != null) {
+        // savedInstanceState is null when only the view is rebuilt, and unitPositions is used then.
+        val positions = savedInstanceState ?: unitPositions
+        if (positions != null) {
             // ripristina lo stato dopo un breve ritardo
-            Handler(Looper.getMainLooper()).postDelayed(
-                StateRestoreTask(this, savedInstanceState, 2), 500
-            )
+            restoreHandler.postDelayed(StateRestoreTask(this, positions, 2), 500)
+            // Queued after the task with the same delay, so it runs once the spinners are restored.
+            restoreHandler.postDelayed({ unitPositions = null }, 500)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restore that has not run yet is cancelled, and its positions are kept for the next
+        // view, because the spinners do not show them yet.
+        restoreHandler.removeCallbacksAndMessages(null)
+        if (unitPositions == null) {
+            unitPositions = readUnitPositions()
+        }
         _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // binding is null once the view is destroyed, for example while the fragment sits on the
-        // back stack, so positions are saved only while a view exists.
-        if (view != null) {
-            outState.putInt("SPINNER1_POSITION", (binding.firstSpinner as Spinner).selectedItemPosition)
-            outState.putInt("SPINNER2_POSITION", (binding.secondSpinner as Spinner).selectedItemPosition)
-            outState.putInt("SPINNER_RISULTATI_POSITION", (binding.thirdSpinner as Spinner).selectedItemPosition)
-        }
+        // back stack, so the spinners are read only if no positions are kept and a view exists.
+        val positions = unitPositions ?: if (view != null) readUnitPositions() else null
+        if (positions != null) {
+            outState.putAll(positions)
+        }
+    }
+
+    /**
+     * Reads the three unit spinners through binding, so it needs an existing view.
+     */
+    private fun readUnitPositions() = Bundle().apply {
+        putInt(SPINNER1_POSITION, (binding.firstSpinner as Spinner).selectedItemPosition)
+        putInt(SPINNER2_POSITION, (binding.secondSpinner as Spinner).selectedItemPosition)
+        putInt(SPINNER_RISULTATI_POSITION, (binding.thirdSpinner as Spinner).selectedItemPosition)
     }
 
 
@@ -414,6 +450,12 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val SPINNER1_POSITION = "SPINNER1_POSITION"
+        private const val SPINNER2_POSITION = "SPINNER2_POSITION"
+        private const val SPINNER_RISULTATI_POSITION = "SPINNER_RISULTATI_POSITION"
+        private val UNIT_POSITION_KEYS =
+            listOf(SPINNER1_POSITION, SPINNER2_POSITION, SPINNER_RISULTATI_POSITION)
+    }
 
 }
